A linked device whose state is missing is drawn badly when the list recycles a row. None of the battery, status or reconnect views are written for such a link. The row therefore keeps the previous link's battery percentage, its "disconnected" text and its reconnect button. That button's click still targets the previous link.

Every row should be decided entirely by the link it shows. A link with no state should show no battery, status text or reconnect section. Links with a state should look exactly as they do today.

Today getView builds a ViewHolder and runs a fixed sequence of setters. setConfigurationStatus runs right after setTitle and only does anything when the link has a state. For an unconfigured link it hides the battery views, shows the unconfigured text, turns the link icon red and hides the reconnect section. For a configured link it only makes the battery views visible again. After the general setters, and only when link.getState() is non-null and configured, three more run: setBatteryLevel, setConnectionStatus and setReconnectSection. These override icons and visibilities. The comment in getView warns that swapping setBatteryLevel and setConnectionStatus would lose the red colouring of a disconnected link. Correctness here depends on call order, not on what each setter owns.

The gap is a link with no state. setConfigurationStatus skips it entirely, and the configured-only block is skipped too. Only setTitle, setRemoveButton and setLastConnectionTime touch such a row. The adapter's own comment on getView says a recycled row still shows the previous link's values, and that most setters are written to cover both cases for exactly that reason. Yet for a stateless link nothing writes ivBatteryStatus, tvPercentCharged, tvConnectionStatus, ivLinkStatus or the four reconnect views. The reconnect button's listener is only reattached inside setReconnectSection. So a stateless row that inherits a disconnected configured row keeps a visible reconnect button wired to the previous link.

Here is one concrete case. Suppose row three first shows a configured, disconnected link at 40 percent. After scrolling, the same view is handed back for a link whose getState() is null. With the present lines, the row still shows the red battery icon, "40%", the disconnected text and the reconnect section. Tapping reconnect calls reconnectLinkClicked with the old link. With the new lines, the battery icon and percentage are gone, the status text is gone and the link icon is red. The reconnect section is hidden and its listener now points at the stateless link.

Patching setConfigurationStatus with a third branch for a null state is the obvious alternative. It would fix this case but keep the underlying shape: visibilities written in one setter, icons overwritten in another, and a comment policing the order. Any future setter would have to remember which views an earlier call may or may not have touched. Instead I want to work out once what the row is showing, then let each setter own a fixed set of views and write all of them for every case.

So I introduce a small private enum with four values: no state, unconfigured, disconnected and connected. A static helper derives it from link.getState() and link.isConnected(). The helper checks a null state first, then !isConfigured(), then the connection. getView computes it once and passes it to every setter that needs it. It reads the link's state and connection once per bind, so all setters agree even if the link changes underneath while the row is being filled.

Ownership becomes clear-cut. setBatteryLevel owns ivBatteryStatus and tvPercentCharged. It shows them only for the two configured statuses and hides them otherwise. For configured links it picks the red battery icon when the link is disconnected or the level is below LINK_BATTERY_LOW, and green otherwise. It sets the percentage text as before. setConnectionStatus absorbs the old setConfigurationStatus and owns tvConnectionStatus and ivLinkStatus. The text shows link_unconfigured for an unconfigured link and disconnected for a disconnected one, and is hidden for the other two statuses. The link icon is green only for a connected link at or above the threshold and red in every other case. setReconnectSection shows its four views only for the disconnected status. setRemoveButton takes the status instead of reading the state again.

I check that every case with a state renders as it does now. An unconfigured link used to get hidden battery views, visible unconfigured text, a red link icon and a hidden reconnect section. It gets the same now. The one difference is that the reconnect button's listener is now attached for it, which does not matter because the button is gone. A configured, connected link at a level below the threshold used to get red battery and link icons from setBatteryLevel. setConnectionStatus then hid the text and left the icons alone. Now it gets the red battery icon from setBatteryLevel and the red link icon from setConnectionStatus, with the text hidden. The result is the same. A configured, disconnected link used to have setConnectionStatus repaint both icons red over whatever setBatteryLevel chose. Now both setters pick red directly from the status. At exactly LINK_BATTERY_LOW, the comparison stays "below means red", so equal still counts as green for a connected link.

The remove button keeps its rule: shown for an unconfigured state or while in remove mode. A stateless link shows it only in remove mode, as the existing comment says. So that comment stays true. The unconfigured status is produced only when the state is non-null and not configured, which is precisely the old condition.

There is one behavioural difference on purpose, and it affects only stateless links. They now get a red link icon and hidden battery, status and reconnect views, instead of whatever the recycled view held. A freshly inflated view would previously have shown the layout's defaults. I chose red for the link icon because such a link is neither configured nor known to be connected, which is how the adapter already colours unconfigured links.

The reconnect listener is now attached on every bind, not only for configured links. A hidden button never carries a reference to a link other than the one in its row. The click path is otherwise unchanged: it still goes through the weak reference to the reconnecter, and the removal listener likewise through the resetter.

Some comments become false and need mending. The file header says the configured-only setters come after the general ones so they can override icons and visibilities; it should describe the single status and self-contained setters. The comments in getView about call order and the javadocs of setBatteryLevel and setConnectionStatus describe the old overriding scheme and need rewriting. setReconnectSection's comment saying it is only called for configured links is no longer true either. LinkState stays imported because the new helper reads the state through it.

Callers are unaffected. OraLinksFragment constructs the adapter with itself as both handlers, calls notifyDataSetChanged, reads getCount and calls setInRemoveMode. None of those signatures or results change. Only private setters gain a status parameter, and setConfigurationStatus disappears into setConnectionStatus.

A test should bind the same view in sequence to links in each of the four statuses and assert the full set of visibilities and icon resources after every bind. It should include the disconnected-then-stateless transition above, confirm the reconnect button is gone and that a click would target the new link, and cover the threshold boundary: connected at LINK_BATTERY_LOW is green, one below is red, and disconnected is red at any level.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for the linked devices, reading the list from the OraLinks singleton and
- * reading it again on every notifyDataSetChanged. getView fills each row through a fixed sequence
- * of setters over a ViewHolder built for that call. The setters that run only for configured links
- * come after the general ones, so they can override icons and visibilities. Row buttons send
+ * reading it again on every notifyDataSetChanged. getView works out one status per link (no state,
+ * unconfigured, disconnected or connected) and fills the row over a ViewHolder built for that call,
+ * through setters that each write all of their views for every status. Row buttons send
  * clicks back to the factory-reset and reconnect handlers given to the constructor, and
  * setRemoveButton reads the remove-mode flag that setInRemoveMode changes.
  */
@@ -55,6 +55,29 @@
      */
     private boolean inRemoveMode;
 
+    /**
+     * What a row shows, worked out once per bind from the link's state and connection. Every
+     * setter writes all of its views for every value, so a recycled row keeps nothing from the
+     * link it showed before.
+     */
+    private enum RowStatus {
+        /** The link has no state yet. */
+        UNKNOWN,
+        /** The state says the link is not configured. */
+        UNCONFIGURED,
+        /** Configured but not connected. */
+        DISCONNECTED,
+        /** Configured and connected. */
+        CONNECTED
+    }
+
+    private static RowStatus statusOf(Link link) {
+        final LinkState state = link.getState();
+        if (state == null)          return RowStatus.UNKNOWN;
+        if (!state.isConfigured())  return RowStatus.UNCONFIGURED;
+        return link.isConnected() ? RowStatus.CONNECTED : RowStatus.DISCONNECTED;
+    }
+
     public OraLinksAdapter(LinkFactoryResetter linkFactoryResetter, LinkReconnecter linkReconnecter) {
         this.linkResetter = new WeakReference<>(linkFactoryResetter);
         this.linkReconnecter = new WeakReference<>(linkReconnecter);
@@ -101,22 +124,18 @@
 
         // Child views are looked up again on every call instead of being stored on the row.
         ViewHolder viewHolder = new ViewHolder(view);
-
+        // Worked out once, so every setter below sees the same picture of the link even if its
+        // state or connection changes while the row is being filled.
+        final RowStatus status = statusOf(link);
+
+        // Each setter owns its views and writes them for every status, so the order of the calls
+        // does not decide which icon or visibility wins.
         setTitle(link, viewHolder);
-        // Runs before the configured-only setters. For an unconfigured link it hides the battery
-        // and reconnect views and shows the unconfigured status; for a configured one it only
-        // shows the battery views again.
-        setConfigurationStatus(link, viewHolder);
-        setRemoveButton(link, viewHolder);
+        setBatteryLevel(link, status, viewHolder);
+        setConnectionStatus(link, status, viewHolder);
+        setRemoveButton(link, status, viewHolder);
         setLastConnectionTime(link, viewHolder);
-        // For a configured link, setBatteryLevel picks green or red icons first, then
-        // setConnectionStatus overrides both with red when the link is disconnected; swapping
-        // these two calls would lose the disconnected colouring.
-        if (link.getState() != null && link.getState().isConfigured()) {
-            setBatteryLevel(link, viewHolder);
-            setConnectionStatus(link, viewHolder);
-            setReconnectSection(link, viewHolder);
-        }
+        setReconnectSection(link, status, viewHolder);
 
         return view;
     }
@@ -156,62 +175,51 @@
     }
 
     /**
-     * A level below LINK_BATTERY_LOW gets red battery and link icons; a level equal to the
-     * threshold counts as green.
-     */
-    private void setBatteryLevel(Link link, ViewHolder viewHolder) {
+     * Owns the battery icon and the percentage, which are shown only for configured links. A
+     * disconnected link always gets the red icon; a connected one gets it when its level is below
+     * LINK_BATTERY_LOW, and a level equal to the threshold counts as green.
+     */
+    private void setBatteryLevel(Link link, RowStatus status, ViewHolder viewHolder) {
+        boolean configured = status == RowStatus.CONNECTED || status == RowStatus.DISCONNECTED;
+
+        viewHolder.ivBatteryStatus.setVisibility(configured ? View.VISIBLE : View.GONE);
+        viewHolder.tvPercentCharged.setVisibility(configured ? View.VISIBLE : View.GONE);
+        if (!configured) return;
+
         int batteryLevel = link.getBatteryLevel();
-        if (batteryLevel < OraConsts.LINK_BATTERY_LOW) {
-            viewHolder.ivBatteryStatus.setImageResource(R.mipmap.ic_battery_red);
-            viewHolder.ivLinkStatus   .setImageResource(R.mipmap.ic_link_circle_red);
-        } else {
-            viewHolder.ivBatteryStatus.setImageResource(R.mipmap.ic_battery_green);
-            viewHolder.ivLinkStatus   .setImageResource(R.mipmap.ic_link_circle_green);
-        }
+        boolean red = status == RowStatus.DISCONNECTED || batteryLevel < OraConsts.LINK_BATTERY_LOW;
+        viewHolder.ivBatteryStatus.setImageResource(red ? R.mipmap.ic_battery_red : R.mipmap.ic_battery_green);
         viewHolder.tvPercentCharged.setText(OraApplication.getInstance().getString(R.string.percent, batteryLevel));
     }
 
-    private void setConfigurationStatus(Link link, ViewHolder viewHolder) {
-        if (link.getState() != null) {
-            if (link.getState().isConfigured()) {
-                viewHolder.ivBatteryStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvPercentCharged.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivBatteryStatus.setVisibility(View.GONE);
-                viewHolder.tvPercentCharged.setVisibility(View.GONE);
-
+    /**
+     * Owns the status text and the link icon. The text names an unconfigured or disconnected link
+     * and is hidden otherwise. The icon is green only for a connected link whose battery is at or
+     * above LINK_BATTERY_LOW; every other status gets the red one.
+     */
+    private void setConnectionStatus(Link link, RowStatus status, ViewHolder viewHolder) {
+        switch (status) {
+            case UNCONFIGURED:
                 viewHolder.tvConnectionStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvConnectionStatus.setText(R.string.link_unconfigured);
-                viewHolder.ivLinkStatus.setImageResource(R.mipmap.ic_link_circle_red);
-
-                viewHolder.tvReconnectSectionTitle.setVisibility(View.GONE);
-                viewHolder.tvReconnectSectionDescription.setVisibility(View.GONE);
-                viewHolder.bReconnect.setVisibility(View.GONE);
-                viewHolder.tvReconnectSectionFooter.setVisibility(View.GONE);
-            }
+                break;
+            case DISCONNECTED:
+                viewHolder.tvConnectionStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvConnectionStatus.setText(R.string.disconnected);
+                break;
+            default:
+                viewHolder.tvConnectionStatus.setVisibility(View.GONE);
+                break;
         }
-    }
-
-    /**
-     * Hides the status text when connected. Otherwise it shows the disconnected text and turns
-     * both icons red, replacing a green battery icon set just before.
-     */
-    private void setConnectionStatus(Link link, ViewHolder viewHolder) {
-        if (link.isConnected()) {
-            viewHolder.tvConnectionStatus.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvConnectionStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvConnectionStatus.setText(R.string.disconnected);
-            viewHolder.ivLinkStatus.setImageResource(R.mipmap.ic_link_circle_red);
-            viewHolder.ivBatteryStatus.setImageResource(R.mipmap.ic_battery_red);
-        }
-    }
-
-    private void setReconnectSection(final Link link, ViewHolder viewHolder) {
-        final LinkState state = link.getState();
-        // Reconnect views appear only for disconnected links; getView calls this only for
-        // configured links.
-        boolean visible = state != null && !link.isConnected();
+
+        boolean green = status == RowStatus.CONNECTED && link.getBatteryLevel() >= OraConsts.LINK_BATTERY_LOW;
+        viewHolder.ivLinkStatus.setImageResource(green ? R.mipmap.ic_link_circle_green : R.mipmap.ic_link_circle_red);
+    }
+
+    private void setReconnectSection(final Link link, RowStatus status, ViewHolder viewHolder) {
+        // Reconnect views appear only for configured links that are disconnected; every other
+        // status hides them.
+        boolean visible = status == RowStatus.DISCONNECTED;
 
         viewHolder.bReconnect.setVisibility(visible ? View.VISIBLE : View.GONE);
         viewHolder.tvReconnectSectionTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -223,10 +231,10 @@
         viewHolder.bReconnect.setOnClickListener(v -> OraLinksAdapter.this.linkReconnecter.get().reconnectLinkClicked(link));
     }
 
-    private void setRemoveButton(final Link link, ViewHolder viewHolder) {
+    private void setRemoveButton(final Link link, RowStatus status, ViewHolder viewHolder) {
         // Shown for links whose state says unconfigured, or for every link while in remove mode; a
         // link with no state shows it only in remove mode.
-        boolean visible = (link.getState() != null && !link.getState().isConfigured()) || inRemoveMode;
+        boolean visible = status == RowStatus.UNCONFIGURED || inRemoveMode;
 
         viewHolder.bRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
         viewHolder.bRemove.setOnClickListener(v -> OraLinksAdapter.this.linkResetter.get().removeLinkClicked(link));
